Every test in NewInvoiceTest opens the cart for itself and spells out the same view lookup whenever it needs the bill total. The empty-field test also walks up the view tree by hand in the middle of its assertions. This repetition hides what each test checks, and a change to how the cart opens or where the total is shown would have to be made in several places. Please give each of these one home in the class, so that the tests read as steps and expectations. Every existing check and expected value must stay as it is.

All three tests begin with the same line, which stores the result of `InvoiceFlow.openCart()` in a local named `a`, and then pass `a` to nearly every later call. The lookup of `R.id.text_view_tbill` as a `TextView` is written out three times: once in `cartOfTwoGoodsReachesPrimaryInfo`, and twice in `scanAfterAStrayKeyAddsTheScannedGoods`, where it serves first the wait and then the assertion. In `emptyRequiredFieldShowsItsError`, a mutable `p` and a `while` loop climb to the enclosing `TextInputLayout` between the dialog check and the error check. None of this is wrong, but the setup and the plumbing take as much room as the expectations.

I want one property for the opened screen, one for the total view, and one small helper for the climb. The screen becomes `private val screen by lazy { InvoiceFlow.openCart() }`. A plain initializer would not do, because it would run while the test instance is being constructed, before the `@Before` method has called `InvoiceFlow.start()` and `InvoiceFlow.favourite()`. With `lazy`, the cart opens on first use inside the test body, which is after `start()`, just as it does today.

The other option is a `lateinit var` assigned in `start()`. That would need the screen's type written out and probably another import, while the tests only need whatever `openCart()` returns. The delegate infers the type, so the calls that take the screen keep receiving the same type. Sharing is not a concern either: JUnit 4 creates a new instance of the class for each test method, so each test still gets its own cart.

In each test the first use of `screen` comes at the point where `a` is used first now. The first test reaches it through `InvoiceFlow.fillCart(screen)`, the second through the lookup of the scanner button, and the third through `InvoiceFlow.searchAndAdd(screen, "نان")`. Nothing runs between the old declaration and that first use, so the order of actions is the same.

For the total, `billTotal` has to be a getter and not a stored value. The second test polls with `AppHarness.waitFor` after clicking `button_next`, and its safe call on the lookup allows for the view being absent at first. A stored result could pin a null from an early poll, whereas a getter repeats the lookup on every poll. I keep the safe call in the wait. I also leave both `assertEquals` calls in the tests instead of wrapping them, so that each expected amount stays next to the comment that explains it.

The amounts make good checks of equivalence. With two breads at 50,000 and one milk at 30,000, the first test compares "۱۳۰٬۰۰۰ ریال" with the text of the `text_view_tbill` view. Through `billTotal` it compares the same string with the text of the same view. In the second test only the scanned milk is in the cart, so the expected text is "۳۰٬۰۰۰ ریال" under both the present and the new lines. The stray `KEYCODE_5` event and the 300 passed to `AppHarness.idle` stay in place, since they are the point of that test.

The climb becomes a private extension on `View` that generates the chain of parents and takes the first `TextInputLayout`. Suppose the field sits in a plain frame inside such a layout. The present loop sets `p` to the frame, sees that it is not a `TextInputLayout`, moves to the layout and stops. The new sequence yields the frame, filters it out, and returns the layout. Sequences are evaluated lazily, so it also stops at the nearest match, and the same `error` is checked for not being null.

The one difference is in a case that is already a failure. If the field has no `TextInputLayout` ancestor at all, the loop runs off the top of the tree and dies with a null pointer exception. The sequence ends there, and `first()` throws `NoSuchElementException` instead. The test fails either way, and the new exception is a little closer to the cause.

The local `cart` in the first test only feeds the failure message, so I pass `InvoiceFlow.texts(screen)` straight to `assertTrue`. It is still evaluated before the buyer layout is looked up, as it is now. Its comment should speak of the screen's texts, because by then the flow may have moved past the cart. No new cases are needed: the three tests themselves pin the behaviour, and each must keep all of its assertions, including the last one, that "نان سنگک" does not appear on the cart screen.

@@ -30,50 +30,59 @@
     @Before fun start() { InvoiceFlow.start(); InvoiceFlow.favourite() }
     @After fun stop() = AppHarness.stopBackend()
 
+    /**
+     * The invoice screen, opened at its cart on first use, so only after [start] has the backend
+     * and the favourite ready. JUnit makes a new instance for each test, so no cart is shared.
+     */
+    private val screen by lazy { InvoiceFlow.openCart() }
+
+    /** The bill total of primary info, looked up on every use because it may not be there yet. */
+    private val billTotal get() = screen.findViewById<TextView>(R.id.text_view_tbill)
+
     @Test
     fun cartOfTwoGoodsReachesPrimaryInfo() {
-        val a = InvoiceFlow.openCart()
-        InvoiceFlow.fillCart(a)
-        val cart = InvoiceFlow.texts(a)
-        // The cart's texts are used as the failure message, showing where the flow stopped if the
+        InvoiceFlow.fillCart(screen)
+        // The screen's texts are used as the failure message, showing where the flow stopped if the
         // buyer field is not shown.
-        assertTrue(cart.toString(), a.findViewById<View>(R.id.text_input_layout_buyer).isShown)
+        assertTrue(InvoiceFlow.texts(screen).toString(), screen.findViewById<View>(R.id.text_input_layout_buyer).isShown)
         // The expected 130,000 is 2 × 50,000 for the bread plus 30,000 for the milk, in Persian
         // digits with the rial suffix.
-        assertEquals("۱۳۰٬۰۰۰ ریال", a.findViewById<TextView>(R.id.text_view_tbill).text.toString())
+        assertEquals("۱۳۰٬۰۰۰ ریال", billTotal.text.toString())
     }
 
     /** A stray key left in the scanner's buffer is dropped by the next scan, not its first digit. */
     @Test
     fun scanAfterAStrayKeyAddsTheScannedGoods() {
-        val a = InvoiceFlow.openCart()
         // This single digit has no Enter after it, so it stays pending in the scanner's input
         // before the real scan.
-        a.findViewById<View>(R.id.button_add_more_stuff_qr_reader).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5))
+        screen.findViewById<View>(R.id.button_add_more_stuff_qr_reader)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5))
         AppHarness.idle(300)
-        InvoiceFlow.scan(a, "6260000000024")
-        a.findViewById<View>(R.id.button_next).click()
-        assertTrue(AppHarness.waitFor { a.findViewById<TextView>(R.id.text_view_tbill)?.isShown == true })
+        InvoiceFlow.scan(screen, "6260000000024")
+        screen.findViewById<View>(R.id.button_next).click()
+        assertTrue(AppHarness.waitFor { billTotal?.isShown == true })
         // Only the scanned milk is in the cart, so the total is 30,000.
-        assertEquals("۳۰٬۰۰۰ ریال", a.findViewById<TextView>(R.id.text_view_tbill).text.toString())
+        assertEquals("۳۰٬۰۰۰ ریال", billTotal.text.toString())
     }
 
     @Test
     fun emptyRequiredFieldShowsItsError() {
-        val a = InvoiceFlow.openCart()
-        val details = InvoiceFlow.searchAndAdd(a, "نان")
+        val details = InvoiceFlow.searchAndAdd(screen, "نان")
         val name = details.field("شرح کالا")
         // Clearing the name field must keep the dialog open and set an error on the enclosing
         // layout.
         name.setText("")
         details.findViewById<View>(R.id.button_submit).click()
         assertTrue(details.isShowing)
-        var p = name.parent
-        // Walks up from the EditText to its nearest TextInputLayout ancestor, because the error is
-        // set on the layout and not on the field.
-        while (p !is TextInputLayout) p = p.parent
-        assertNotNull(p.error)
+        assertNotNull(name.enclosingInputLayout().error)
         // The item's name must not appear on the cart screen, which shows that nothing was added.
-        assertTrue(details.texts().toString(), InvoiceFlow.texts(a).none { it == "نان سنگک" })
+        assertTrue(details.texts().toString(), InvoiceFlow.texts(screen).none { it == "نان سنگک" })
     }
+
+    /**
+     * The nearest TextInputLayout ancestor of an input field. A field's error is set on that
+     * layout and not on the field.
+     */
+    private fun View.enclosingInputLayout(): TextInputLayout =
+        generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
 }
